An industry code holds its full list of items and a second list of the selected ones, but offers no way to work with that selection. Callers reach into the raw list, so nothing prevents the same item being selected twice, an item from another code being selected, or the full list and the selection becoming one shared list. Let callers select, deselect, toggle, replace, select all and clear items through the model, and ask whether an item, any item or every item is selected. Existing accessors, stored fields and the code's own selected flag must keep behaving as they do.

The model carries two lists of the same element type. industryItemArray is everything the code offers, and selectedItemArray is what has been picked from it. That relation exists only in the names. The class hands out the selected list through realmGet$selectedItemArray and takes a replacement through realmSet$selectedItemArray, and neither says anything about what a valid selection is.

The cost falls on the callers. IndustryQuestionAttribute loops over both lists itself and tests the size of the selected one, and IndustryItemAdapter iterates the selected list as well. Each screen that touches the selection has to carry its own idea of membership and duplicates, although the model is the one object that holds both lists and can answer those questions.

Three things can go wrong today. A RealmList accepts the same element more than once, so a repeated add leaves a repeated entry. It also accepts an item that the code does not offer. And the accessor on an unmanaged object simply stores the reference it receives, so handing it the full list makes both fields point at one object.

Take an unmanaged code whose full list is A, B, C with nothing selected. Adding B twice through realmGet$selectedItemArray leaves B, B, and a view built from that list shows B twice. With selectItem, the first call finds B in the full list and not in the selection, appends it and returns true; the second finds it already selected and returns false. The selection is B alone.

The sharing case is worse because it loses data. If a caller passes the full list of A, B, C to realmSet$selectedItemArray and later clears the selection, the full list drops from three items to none, since it is the same object. With selectAllItems the selection is a fresh list of three, and clearSelectedItems empties that one only, so the full list still has its three items.

I keep the rules in one private check, hasItem, which asks whether the full list exists and contains the item. selectItem and setSelectedItemArray both depend on it. The null test matters because the full list stays null until something assigns it; in that state no item belongs to the code, so selecting one returns false instead of failing. A null item is normally refused by the same check, as long as the full list contains no null.

The alternative the code suggests is to put these checks into realmSet$selectedItemArray. I reject that. The accessor is the storage path that Realm's proxy overrides, so a check there would be bypassed on managed objects and active on unmanaged ones. The constructor also assigns through it. Leaving it as plain storage keeps its current meaning for every existing caller, and the new methods sit on top. Because they call the realmGet$ and realmSet$ accessors and never the fields, they work on whichever list the object really has.

Building a new list inside setSelectedItemArray has a second benefit on managed objects. A proxy setter normally empties the stored links before writing the new ones, so passing it the very list it is about to empty is risky. Collecting the accepted items first removes that worry, including when somebody passes the current selection back in. The given order is preserved, which means selectAllItems yields the order of the full list, while single selections are appended in the order they are made.

Membership relies on equals through contains. Managed Realm objects compare by their row, so two handles to the same stored item match. For unmanaged items the answer depends on IndustryItemModel, which probably keeps plain identity; that still has to be checked before anyone expects a separately parsed copy to count as the same item. The strictness is useful on a managed code, where adding an unmanaged item would copy it into the database as a new object. Such an item is not in the managed full list, so selectItem refuses it.

deselectItem deliberately does not use hasItem. If the full list has been replaced, a selected item may no longer belong to it, and the caller must still be able to take it out. For the same reason setIndustryItemArray does not prune the selection: with identity comparison, reloading equal data as new objects would silently wipe what the user picked. I state this on the setter so that it is a known rule and not a surprise.

areAllItemsSelected needs care for two inputs. With a null or empty full list it returns false, because containsAll on an empty list would answer true and a "select all" box would appear ticked with nothing to tick. It also uses containsAll and not a comparison of sizes, since a selection written directly through the accessor can hold duplicates or foreign items: B, B, B against A, B, C has the same size and is still not complete.

The isSelected flag stays separate. It marks the industry code itself, and IndustryQuestionAttribute already switches it on and off for its own purposes, so deriving it from the item selection would change what that screen shows. No persisted field is added either, so the Realm schema is untouched and no migration arises. On a managed object, the mutating methods need an open write transaction, just as any direct write to the managed list does, and I do not open one inside the model because the caller may already be in one.

Each contains call walks a list, so setSelectedItemArray is quadratic in the number of items. For a list a person picks from on a screen that is acceptable, and a hash-based set would tie the result to hashCode on live Realm objects, which I would rather avoid. The comments need attention too: the one on the selected list says it has no plain setter, which stops being true, and the header describes the setters as standing at the end.

Tests on unmanaged objects can cover most of this: selecting twice, selecting a foreign item, selecting while the full list is null, toggling there and back, and replacing the selection with a list containing duplicates. The most valuable one selects all, clears, and asserts that the full list is still complete. One more should confirm that none of these calls alters the flag, and an instrumented test against a real Realm is worthwhile for equality and for passing the managed selection back to its own setter.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one industry code: its code, name and order strings, its full list of
  * IndustryItemModel entries, a selection flag, and a second list of selected items. The plain
- * setters at the end forward to the realmSet$ accessors, so they behave the same on managed and
- * unmanaged objects. The constructor prepares only the selected-items list; the code strings and
- * the full item list start as null, and the flag starts false.
+ * setters and the item selection methods go through the Realm accessors, so they behave the same on
+ * managed and unmanaged objects. The constructor prepares only the selected-items list; the code
+ * strings and the full item list start as null, and the flag starts false.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.Models;
 
@@ -12,6 +12,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uk_org_ixdetec_hfi_IntegratedSystem_Models_IndustryCodeModelRealmProxyInterface;
 
+import java.util.List;
+
 public class IndustryCodeModel extends RealmObject
         implements uk_org_ixdetec_hfi_IntegratedSystem_Models_IndustryCodeModelRealmProxyInterface {
 
@@ -22,13 +24,17 @@
     public String industryCodeOrder;
     /**
      * Not set in the constructor, so it stays null until setIndustryItemArray or
-     * realmSet$industryItemArray assigns it.
+     * realmSet$industryItemArray assigns it. The item selection methods accept only items of this
+     * list, so they select nothing while it is null.
      */
     public RealmList<IndustryItemModel> industryItemArray;
+    /**
+     * Marks the industry code itself; the item selection methods neither read nor change it.
+     */
     public boolean isSelected;
     /**
-     * The only list the constructor creates, so items can be added to it at once; it has no plain
-     * setter and is replaced only through realmSet$selectedItemArray.
+     * The only list the constructor creates, so items can be selected as soon as the full list is
+     * set. It must never be the same object as industryItemArray.
      */
     public RealmList<IndustryItemModel> selectedItemArray;
 
@@ -76,6 +82,7 @@
 
     @Override
     public RealmList<IndustryItemModel> realmGet$selectedItemArray() {
+        // This is the live list: items added to it directly are not checked by selectItem.
         return selectedItemArray;
     }
 
@@ -107,6 +114,32 @@
     @Override
     public void realmSet$selectedItemArray(RealmList<IndustryItemModel> selectedItemArray) {
         this.selectedItemArray = selectedItemArray;
+    }
+
+    //endregion
+
+    //region Item queries
+
+    public boolean isItemSelected(IndustryItemModel item) {
+        return realmGet$selectedItemArray().contains(item);
+    }
+
+    public boolean hasSelectedItems() {
+        return !realmGet$selectedItemArray().isEmpty();
+    }
+
+    /**
+     * False for a code without items, where there is nothing to select.
+     */
+    public boolean areAllItemsSelected() {
+        RealmList<IndustryItemModel> items = realmGet$industryItemArray();
+        return items != null && !items.isEmpty()
+                && realmGet$selectedItemArray().containsAll(items);
+    }
+
+    private boolean hasItem(IndustryItemModel item) {
+        RealmList<IndustryItemModel> items = realmGet$industryItemArray();
+        return items != null && items.contains(item);
     }
 
     //endregion
@@ -127,11 +160,30 @@
         realmSet$industryCodeOrder(value);
     }
 
+    /**
+     * Leaves the selected items as they are, even those that the new list does not contain.
+     */
     public void setIndustryItemArray(RealmList<IndustryItemModel> value) {
         realmSet$industryItemArray(value);
     }
 
     /**
+     * Replaces the selection, keeping the given order. Repeated items and items that do not belong
+     * to this code are left out.
+     */
+    public void setSelectedItemArray(List<IndustryItemModel> value) {
+        // Always a new list, so that the selection never shares its object with the full item list
+        // and the current selection can safely be passed back in.
+        RealmList<IndustryItemModel> selection = new RealmList<>();
+        for (IndustryItemModel item : value) {
+            if (hasItem(item) && !selection.contains(item)) {
+                selection.add(item);
+            }
+        }
+        realmSet$selectedItemArray(selection);
+    }
+
+    /**
      * The setter name follows the boolean property name rather than the field name isSelected.
      */
     public void setSelected(boolean value) {
@@ -139,4 +191,44 @@
     }
 
     //endregion
+
+    //region Item selection
+
+    /**
+     * Returns true if the item was added, false if it is already selected or not one of this code's
+     * items. On a managed object every method of this region needs an open write transaction.
+     */
+    public boolean selectItem(IndustryItemModel item) {
+        if (!hasItem(item) || isItemSelected(item)) {
+            return false;
+        }
+        return realmGet$selectedItemArray().add(item);
+    }
+
+    /**
+     * Returns true if the item was selected before. It need not be in the full item list any more.
+     */
+    public boolean deselectItem(IndustryItemModel item) {
+        return realmGet$selectedItemArray().remove(item);
+    }
+
+    /**
+     * Returns whether the item is selected afterwards.
+     */
+    public boolean toggleItem(IndustryItemModel item) {
+        return !deselectItem(item) && selectItem(item);
+    }
+
+    public void selectAllItems() {
+        RealmList<IndustryItemModel> items = realmGet$industryItemArray();
+        if (items != null) {
+            setSelectedItemArray(items);
+        }
+    }
+
+    public void clearSelectedItems() {
+        realmGet$selectedItemArray().clear();
+    }
+
+    //endregion
 }
